The keep-alive receiver exists so that alarms and the sms service come back after the system drops them, but today a single failure breaks it. If the user lookup, one of the alarm restores, or the service start throws, nothing after it runs. The remaining alarms are not restored, the next keep-alive check is never scheduled, the wake lock is not released and the receiver crashes. The chain then stays dead until the app is opened again. Each restore should succeed or fail on its own, failures should go to the db log, and the next check and the wake-lock release should always happen.

Today onReceive runs three things in a row: startSmsServiceAndAlarms, then NotificationHelper.scheduleKeepAliveAlarm, then completeWakefulIntent. Nothing guards them. startSmsServiceAndAlarms is itself one long sequence of four steps: the review alarm, the activity check alarm, the daily message alarm and the sms service start. The only thing that keeps this receiver alive is the call to scheduleKeepAliveAlarm near the end of onReceive. The receiver re-arms itself every time it runs, so one thrown exception anywhere before that call ends the self-scheduling for good. After that, only an app launch revives it, because the splash screen sends a broadcast to this receiver.

Several calls in the sequence can throw at run time. new UserDMDAOImpl().readAll() touches the database, and a database error there is an unchecked exception. The cast to UserDM assumes the first row has that type. The scheduling helpers in NotificationHelper probably talk to the alarm manager, and I would still have to check how they fail. appContext.startService is the clearest case. On newer platform versions the system refuses to start a background service while the app is not in the foreground and throws IllegalStateException. A receiver that fires from an alarm is exactly that situation, so on such devices the last step can fail on every single run.

Take the first example. The receiver fires at 15:30 and the user lookup throws. Under the present lines the exception leaves startSmsServiceAndAlarms at once. The activity check alarm, which would have been set for 22:00 because 15 is not below 14 but is below 22, is never checked. The daily message alarm and the service are skipped as well. onReceive never reaches scheduleKeepAliveAlarm or completeWakefulIntent, and the exception escapes a receiver that runs on the main thread, which takes the process down. Under the new lines the review step logs its failure and the activity check still gets its 22:00 alarm if it is missing. The daily message check and the service start still run, the keep-alive is scheduled again, and the wake lock is released.

Now the second example. All three alarms exist but startService throws. Today the alarms are fine, yet the keep-alive is not re-armed and the wake lock taken for this wakeful broadcast is not released by us. Under the new lines the service step logs the exception, and the rest of onReceive goes on as normal.

The remedy has two layers. First, startSmsServiceAndAlarms becomes a short dispatcher that runs each of the four steps through one helper. The helper runs the step, catches RuntimeException and writes the failure to the db log through AppUtils.logToDb, the same logging call the receiver already uses. Each step moves into its own private method with its body unchanged: the review restore, the activity check restore, the daily message restore and the service start. The steps hand the Runnable to the helper as anonymous classes, which keeps to the style of the rest of the file. Second, onReceive wraps the call in try/finally, with an inner try/finally, so that scheduleKeepAliveAlarm always runs and completeWakefulIntent runs even if the rescheduling throws.

The two layers do different jobs. The per-step catch keeps one broken restore from blocking the others, and it stops runtime failures from crashing the receiver. The finally blocks matter for whatever still escapes the catch, such as an Error. In that case the exception still leaves onReceive, as it does today, but the keep-alive has been re-armed and the wake lock released on the way out. The "Done Re-scheduling Alarms" log stays after the finally blocks, so it is still written only when the whole run completes normally. That remains an honest marker.

The code suggests a few other ways to do this, and I am rejecting them. One try/catch around the whole of startSmsServiceAndAlarms would keep the receiver from crashing and let the keep-alive run. But a failing review lookup would still skip the activity check, the daily message and the service, which is most of what this receiver is for. Moving scheduleKeepAliveAlarm to the top of onReceive would protect the chain, but not the other restores, and it would not stop the crash. Switching to a foreground service start would need SmsService to promote itself, which is outside this class. Catching only IllegalStateException around startService would fix one symptom and leave the database path exposed.

The three alarm checks all repeat the same pattern: build an Intent for a receiver class, call getBroadcast with FLAG_NO_CREATE, then test for null. Since I am splitting them into methods anyway, I am folding that pattern into a small helper that takes the receiver class and the request code. The helper builds the intent with the same application context and returns whether no PendingIntent exists. The comment about FLAG_NO_CREATE matching the component and request code used by NotificationHelper moves onto that helper, where it still holds. The comment that request code 102 must match scheduleDailyMessageNotification stays next to the daily message check. The local intent variable and the three PendingIntent locals disappear, because nothing else reads them.

The class Javadoc says the receiver re-creates missing alarms and restarts the sms service. That stays true. I am adding a sentence that the steps run independently, that failures are logged and skipped, and that the keep-alive and wake-lock release always happen. A reader of the class should know it no longer throws for ordinary runtime failures.

There are a few edge cases. completeWakefulIntent is now reached on every path. When the broadcast comes from the splash screen's plain sendBroadcast, no wake lock was ever taken, and the call simply finds nothing to release, just as it does today on the normal path. For the same reason it is harmless on a path that previously crashed. When several steps fail in one run, each writes its own log entry with its step name and the exception text, which makes the log more useful than a single crash. If AppUtils.logToDb itself throws inside the catch, that exception escapes the step. The finally blocks in onReceive still re-arm the keep-alive, so the worst case is no worse than today.

Callers are not affected in shape. ID keeps its name and value. NotificationHelper still uses it as the request code for the keep-alive intent, and the test still fires the receiver with it. onReceive keeps its signature. The only difference a caller can notice is that runtime failures inside the restores no longer propagate. They are logged, and the remaining work still happens.

A test should pin down the new guarantee, not just the happy path. Fire the receiver with the keep-alive request code while one restore is made to fail, for example with the user table unreadable, or with the service start refused. Then assert that the activity check and daily message PendingIntents exist afterwards, that the keep-alive PendingIntent exists again, and that no exception reached the test. A second case should keep the current behaviour honest. With all three alarms already present, firing the receiver must leave them as they are and only re-arm the keep-alive.

@@ -20,6 +20,8 @@
 /**
  * Runs every two hours, and only from Marshmallow on. It re-creates any of the three alarms whose
  * PendingIntent no longer exists and restarts the sms service.
+ * Each of these steps runs on its own: a failing step is logged and skipped, and the keep-alive
+ * alarm is always scheduled again and the wake lock released.
  */
 public class KeepAliveAlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -33,14 +35,18 @@
 		AppUtils.logToDb(KeepAliveAlarmReceiver.class.getName(),
 				"KeepAliveAlarmReceiver::onReceive");
 
-		// Start sms service and alarms if not started
-		startSmsServiceAndAlarms();
-
-		// Check if still alive in 2 hours
-		NotificationHelper.scheduleKeepAliveAlarm();
-
-		// Release wake Lock
-		completeWakefulIntent(pIntent);
+		try {
+			// Start sms service and alarms if not started
+			startSmsServiceAndAlarms();
+		} finally {
+			try {
+				// Check if still alive in 2 hours, even if a step above failed
+				NotificationHelper.scheduleKeepAliveAlarm();
+			} finally {
+				// Release wake Lock
+				completeWakefulIntent(pIntent);
+			}
+		}
 
 		AppUtils.logToDb(KeepAliveAlarmReceiver.class.getName(),
 		"Done Re-scheduling Alarms");
@@ -51,14 +57,36 @@
 	}
 
 	private void startSmsServiceAndAlarms() {
-		Intent intent = new Intent(getApplicationContext(), ReviewAlarmReceiver.class); 
-		// FLAG_NO_CREATE returns null instead of creating. This finds the scheduled alarm only
-		// while the component and request code match those in NotificationHelper.
-		PendingIntent reviewPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-				ReviewAlarmReceiver.NOTIFICATION_ID , intent, PendingIntent.FLAG_NO_CREATE); 
+		// Each step runs on its own, so a failure in one does not keep the others from running.
+		runStep("review alarm", new Runnable() {
+			@Override
+			public void run() {
+				restoreReviewAlarm();
+			}
+		});
+		runStep("activity check alarm", new Runnable() {
+			@Override
+			public void run() {
+				restoreActivityCheckAlarm();
+			}
+		});
+		runStep("daily message alarm", new Runnable() {
+			@Override
+			public void run() {
+				restoreDailyMessageAlarm();
+			}
+		});
+		runStep("sms service", new Runnable() {
+			@Override
+			public void run() {
+				startSmsServiceIfStopped();
+			}
+		});
+	}
 
+	private void restoreReviewAlarm() {
 		// First, check if the periodic review alarm is missing
-		if (reviewPendingIntent == null) {
+		if (isAlarmMissing(ReviewAlarmReceiver.class, ReviewAlarmReceiver.NOTIFICATION_ID)) {
 			// The review alarm is missing, period. Re-schedule it
 			long lastPeriodicReview = 0;
 			// With no user row, lastPeriodicReview stays 0 and falls back to now.
@@ -81,12 +109,11 @@
 
 			NotificationHelper.scheduleReviewNotification(reviewNotifTime);
 		}
+	}
 
+	private void restoreActivityCheckAlarm() {
 		// Second, check if Activity Check Alarm is missing and re-schedule it
-		intent = new Intent(getApplicationContext(), ActivityCheckAlarmReceiver.class);
-		final PendingIntent activityCheckPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-				ActivityCheckAlarmReceiver.NOTIFICATION_ID, intent, PendingIntent.FLAG_NO_CREATE);
-		if (activityCheckPendingIntent == null) {
+		if (isAlarmMissing(ActivityCheckAlarmReceiver.class, ActivityCheckAlarmReceiver.NOTIFICATION_ID)) {
 			// Schedule activity check for 2pm or 10pm
 			final Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
@@ -110,17 +137,17 @@
 			
 			NotificationHelper.scheduleActivityCheckNotification(c.getTimeInMillis());
 		}
+	}
 
-
+	private void restoreDailyMessageAlarm() {
 		// Third, check if Daily Message Alarm is missing and re-schedule it
-		intent = new Intent(getApplicationContext(), DailyMessageAlarmReceiver.class);
 		// Request code 102 must match scheduleDailyMessageNotification.
-		final PendingIntent dailyMessagePendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-				DailyMessageAlarmReceiver.NOTIFICATION_ID, intent, PendingIntent.FLAG_NO_CREATE);
-		if (dailyMessagePendingIntent == null) {
+		if (isAlarmMissing(DailyMessageAlarmReceiver.class, DailyMessageAlarmReceiver.NOTIFICATION_ID)) {
 			NotificationHelper.scheduleDailyMessageNotification();
 		}
+	}
 
+	private void startSmsServiceIfStopped() {
 		// Start service if not running
 		if (!isServiceRunning(SmsService.class)) {
 			Context appContext = Application.getInstance().getApplicationContext();
@@ -142,4 +169,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs one keep-alive step and logs a failure instead of letting it stop the remaining steps.
+	 */
+	private void runStep(final String pStepName, final Runnable pStep) {
+		try {
+			pStep.run();
+		} catch (RuntimeException e) {
+			AppUtils.logToDb(KeepAliveAlarmReceiver.class.getName(),
+					"Failed to restore " + pStepName + ": " + e);
+		}
+	}
+
+	private boolean isAlarmMissing(final Class<?> pReceiverClass, final int pRequestCode) {
+		final Intent intent = new Intent(getApplicationContext(), pReceiverClass);
+		// FLAG_NO_CREATE returns null instead of creating. This finds the scheduled alarm only
+		// while the component and request code match those in NotificationHelper.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+				pRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent == null;
+	}
 }
